When a share sent from this screen fails to send, or WeChat returns any error code other than success, denied or cancelled, nothing is posted on the EventBus. Whoever started the share never hears about the failure. Those outcomes should be reported as a distinct failure status so the caller can tell the user.

In the non-login branch of `onResp`, three error codes are turned into a `MessageEvent` on the default EventBus. `ERR_OK` becomes status 0 with "分享成功", `ERR_AUTH_DENIED` becomes 1 with "用户拒绝", and `ERR_USER_CANCEL` becomes 2 with "取消分享". `ERR_SENT_FAILED` and the `default` case only call `finish()`. The comment above the switch even says that these cases post nothing. A subscriber waiting for a share result is therefore left waiting whenever the share actually fails. That is the one outcome it most needs to know about.

I want to give failure its own status, 3, with the text "分享失败". I use it both for `ERR_SENT_FAILED` and for the fallthrough `default`. I considered posting the raw `errCode` as the status. That would mix SDK constants (negative numbers) with the small positive numbering this branch already uses, and subscribers would need to know the SDK. Another option was a separate status for unknown codes. But from the caller's point of view both cases mean the share did not go through, so one failure status keeps the protocol small. The existing statuses 0, 1 and 2 and their texts stay exactly as they are, and every case still ends in `finish()`.

The login branch is not touched. It still only closes the screen for every auth result, so a failure event is never posted for an auth response. The comment inside the else branch has to be corrected to list status 3 and to stop claiming that failures post nothing. The file header already describes non-login responses as carrying "a status number and text", which stays true. A test should check two things for a share response. With `errCode` set to `ERR_SENT_FAILED`, exactly one `MessageEvent` with status 3 and text "分享失败" should be posted. With some unlisted code, the same event should be posted. The existing expectation that the activity is finishing must hold in both cases.

For example, a share response with `errCode` equal to `ERR_SENT_FAILED` today finishes the activity and posts nothing. Afterwards it posts `MessageEvent(3,"分享失败")` and then finishes. A share response with `ERR_USER_CANCEL` posts `MessageEvent(2,"取消分享")` both before and after this change.

@@ -68,8 +68,8 @@
             }
         } else {
             // Any non-login response, such as a share result, lands here: status 0 means success,
-            // 1 means denied and 2 means cancelled, while a send failure or any other code posts
-            // nothing.
+            // 1 means denied, 2 means cancelled and 3 means the share failed, which covers a send
+            // failure and any other code.
             String result = "";
             switch (baseResp.errCode) {
                 case BaseResp.ErrCode.ERR_OK:
@@ -88,9 +88,14 @@
                     finish();
                     break;
                 case BaseResp.ErrCode.ERR_SENT_FAILED:
+                    result = "分享失败";
+                    EventBus.getDefault().post(new MessageEvent(3,result));
                     finish();
                     break;
                 default:
+                    // Any other code means the share did not go through, so it is reported as a failure too.
+                    result = "分享失败";
+                    EventBus.getDefault().post(new MessageEvent(3,result));
                     finish();
                     break;
             }
